After a screen opened from a button is dismissed with the back button, the app still behaves as if that screen were showing. The toolbar keeps its title, and the drawer keeps its highlighted row and its idea of the current screen. For example, going from Home to History through a button and then pressing back shows Home titled "History", and tapping History in the drawer then does nothing. The drawer highlight also ignores button navigation, and signing out or opening signup leaves the old row treated as current. The toolbar title and drawer state should always match the screen on display.

Screens change in two ways. A drawer tap goes through selectItem, which calls injectFragment without stacking, then sets currentPos and checks the row. A button click goes through goHere or goSignup, which call injectFragment with backstack true, so the fragment manager records an entry that the back button pops later. The toolbar title and currentPos are set only when moving forward. Nothing runs when an entry is popped. The fragment manager puts the previous fragment back, but the title and currentPos stay as the screen being left set them.

Here is an example. On Home, currentPos is 0 and the title is the home string. A view tagged "H" runs goHere. It sets currentPos to 1, stacks HistoryFragment and sets the history title. Back then restores HomeFragment, but currentPos is still 1 and the title still reads history. If the user now taps drawer row 1, selectItem closes the drawer, sees currentPos == position and returns, so History cannot be reached from the drawer while Home is showing. The list check is wrong as well. goHere never calls setItemChecked, so row 0 stays highlighted on History or Balance. goSignup leaves currentPos unchanged, so tapping Home while on Signup is ignored. signOut swaps in HomeFragment but does not set currentPos to 0 or check row 0.

One fix would be to work out the state from whatever fragment is in fragmentContainer after each pop, mapping its class to a row and a title. I would rather not. Fragments can retitle the toolbar through setToolbarTitle, and HomeFragment probably shows a login state under its own title, so a fixed class-to-title map could overwrite a title the fragment chose. It would also duplicate the switch tables that already exist in selectItem and goHere. The more faithful approach is to remember exactly what was on screen when an entry was pushed and put that back when the entry goes away.

So I keep two lists that parallel the back stack, stackedPositions and stackedTitles. When injectFragment stacks, it first records currentPos and the title the action bar shows right now. It reads the title from getSupportActionBar().getTitle() and stores null if there is no action bar or no title. An OnBackStackChangedListener, registered in onCreate before the first injection, compares the lists with getBackStackEntryCount(). While the lists are longer than the stack, it removes the newest record and restores its row and, when one was stored, its title. A loop rather than a single step handles pops of more than one entry. When an entry is added, the count grows, so the loop does nothing.

Setting currentPos and the list check now happens in one helper, showDrawerPosition. A row of 0 or more is checked. A row of -1 unchecks whatever getCheckedItemPosition reports, unless that is INVALID_POSITION. selectItem, goHere, goSignup, signOut and the restore loop all use this helper, so the highlight can no longer drift from currentPos. goSignup passes -1 because signup has no drawer row. signOut passes 0 because it shows Home.

Ordering matters in goHere. Today it assigns currentPos inside the switch, before injectFragment. That would make the stacked record hold the new screen's row, not the one being left. I change the switch to fill a local position and call showDrawerPosition after injectFragment. This matches selectItem, which already updates after injecting. The Balance comment about -1 still holds as written.

The unstacked path needs a check. injectFragment calls popBackStackImmediate, which pops at most one entry synchronously, so the listener fires inside that call and restores the older state. The replace then runs, and setToolbarTitle sets the new title. Afterwards selectItem or signOut calls showDrawerPosition with the new row, so the restored values are overwritten immediately. The net effect on a drawer tap is what it is today, plus the lists staying in step with the stack. If the stack held two entries, one record remains and is restored on the next back press.

Here is a worked case with the new lines. From Home with currentPos 0, the view tagged "C" stacks Balance. The record is row 0 with the home title, then currentPos becomes -1 and row 0 is unchecked. Back fires the listener, which brings back row 0, its check and the home title. A drawer tap on Home is now correctly ignored, and a tap on History rebuilds. Under the present lines, the same back press leaves currentPos -1 and the balance title on Home, so a Home tap needlessly rebuilds the fragment.

One edge case remains. After the activity is recreated, the fragment manager restores its own stack, but the lists start empty. onCreate then injects Home unstacked, which pops one restored entry. The loop only acts when the lists are longer than the stack, so empty lists never cause a wrong restore. Those leftover entries just bring no title or row back. That is no worse than now, and persisting the lists is a separate matter. Because the listener lives in onCreate, it covers the initial injection too.

A Robolectric test on top of the existing launch helper should check the following. After goHere with tag "H" and a back press, the title shown is the home string, getCheckedItemPosition is 0, and a drawer click on row 1 then shows HistoryFragment. After goHere with "C", no row is checked. After signOut from a stacked screen, row 0 is checked. A drawer tap from a stacked screen should still show the tapped screen with its own title, and a second back press should restore the screen that was shown before the remaining stacked one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnTitleSetListener {
 
     private DrawerLayout drawerLayout;
@@ -42,6 +45,12 @@
      * screens reached only through goHere.
      */
     private int currentPos;
+    /**
+     * Drawer row and toolbar title shown before each back stack entry was pushed, oldest first,
+     * so that popping an entry brings back what was on screen under it.
+     */
+    private final ArrayList<Integer> stackedPositions = new ArrayList<>();
+    private final ArrayList<String> stackedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,14 @@
         navigationList.setAdapter(adapter);
         navigationList.setOnItemClickListener(new DrawerItemClickListener());
 
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restorePoppedScreens();
+                    }
+                });
+
         // Inject HomeFragment
         injectFragment(new HomeFragment(), R.string.home, false);
 
@@ -191,8 +208,7 @@
 
             injectFragment(fragment, titleRID, false);
             // Updated after injecting so the next tap compares against the screen now shown.
-            currentPos = position;
-            navigationList.setItemChecked(position, true);
+            showDrawerPosition(position);
 
         }
 
@@ -200,6 +216,8 @@
 
     public void goSignup(View v) {
         injectFragment(new SignupFragment(), R.string.signup, true);
+        // Signup has no drawer row.
+        showDrawerPosition(-1);
     }
 
     public void signOut(View v) {
@@ -208,6 +226,7 @@
         // login screen is prefilled and HomeFragment.onCreate stays on login.
         prefs.edit().remove("ssj").apply();
         injectFragment(new HomeFragment(), R.string.home, false);
+        showDrawerPosition(0);
     }
 
     public void goHere(View v) {
@@ -218,44 +237,48 @@
         String tag = v.getTag().toString();
 
         Fragment fragment;
+        int position;
 
         switch (tag) {
             case "H":
                 fragment = new HistoryFragment();
                 titleRID = R.string.history;
-                currentPos = 1;
+                position = 1;
                 break;
             case "C":
                 fragment = new BalanceFragment();
                 titleRID = R.string.balance;
                 // Set to -1 because Balance has no drawer row, so any later drawer tap, even Home,
                 // is treated as a change.
-                currentPos = -1;
+                position = -1;
                 break;
             case "R":
                 fragment = new RechargeFragment();
                 titleRID = R.string.recharge;
-                currentPos = 2;
+                position = 2;
                 break;
             case "M":
                 fragment = new MassHistoryFragment();
                 titleRID = R.string.cards;
-                currentPos = -1;
+                position = -1;
                 break;
             case "S":
                 fragment = new SecurityFragment();
                 titleRID = R.string.security;
-                currentPos = -1;
+                position = -1;
                 break;
 
             default:
                 fragment = new HomeFragment();
                 titleRID = R.string.home;
-                currentPos = 0;
-        }
-
-        // Stacked, so back returns to the screen that issued the click.
+                position = 0;
+        }
+
+        // Stacked, so back returns to the screen that issued the click, with its title and
+        // drawer row.
         injectFragment(fragment, titleRID, true);
+        // Set after injecting so the stacked entry remembers the row of the screen left behind.
+        showDrawerPosition(position);
 
     }
 
@@ -271,11 +294,16 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (backstack) {
+            // Remember what is shown now so that popping this entry can bring it back.
+            CharSequence shown = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+            stackedPositions.add(currentPos);
+            stackedTitles.add(shown != null ? shown.toString() : null);
             fragmentTransaction.addToBackStack(null);
         } else {
             // popBackStackImmediate pops at most one entry, synchronously, before this replace.
             // For example: from Home, goHere("H") stacks History, then a drawer tap pops that
-            // entry before swapping in the new screen unstacked.
+            // entry before swapping in the new screen unstacked. The pop restores the older row
+            // and title, which the caller and the title below then overwrite.
             getSupportFragmentManager().popBackStackImmediate();
             fragmentTransaction.disallowAddToBackStack();
         }
@@ -287,4 +315,30 @@
 
     }
 
+    private void showDrawerPosition(int position) {
+        currentPos = position;
+        if (position >= 0) {
+            navigationList.setItemChecked(position, true);
+        } else {
+            int checked = navigationList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                navigationList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private void restorePoppedScreens() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Each popped entry gives back the row and title shown before it was pushed; several
+        // entries may leave at once, so the oldest of them is restored last.
+        while (stackedPositions.size() > depth) {
+            int last = stackedPositions.size() - 1;
+            showDrawerPosition(stackedPositions.remove(last));
+            String title = stackedTitles.remove(last);
+            if (title != null) {
+                setToolbarTitle(title);
+            }
+        }
+    }
+
 }
